Cover recommend pages that are open side by side.

RecommendNewsFragmentTest only ever opens a single recommend page. With one page on screen, a list or layout that all such pages hold in common looks the same as one that belongs to the page, so the claim that the news appears in the page's own layout is only half proven. We want the tests to show that two recommend pages open in the same activity each keep their own news, and that closing one leaves the other's list intact. The present check for a single page must stay as strict as it is.

The class has one test, aRecommendChannelListsItsNewsInItsOwnLayout. It fetches channel 101, gets a page for it from ChannelFragmentFactory, creates a FragmentActivity, adds the page to android.R.id.content and goes on to look at the news. Everything happens in one method body, with one host and one fragment.

The weakness lies in the word "own". When only one RecommendNewsFragment exists, a binding or adapter kept somewhere common to all pages cannot be told from one that belongs to the instance. An app that shows news by channel very plausibly has more than one such page alive, for example in neighbouring tabs, and that is where sharing would hurt: the page opened last would take over the list of the one before it.

Take a concrete case. Suppose the fragment kept its adapter in a static field. Under the present lines, channel 101 with index 0 and isOpenRecommend 1 gives one page, that page fills the static adapter, and nothing in the test can object, because no other page is there to compare with. Under the new lines the same channel is opened twice in one host. first.adapter and second.adapter are then the same object, and the assertNotSame for the adapter fails with the message "both pages hold one adapter".

A second case is subtler: each page has its own adapter, but both adapters are built over one common list. Comparing the adapters alone would pass. That is why I also compare first.adapter.getData() with second.adapter.getData(). Two separate lists pass, while a common one fails with "both pages hold one list of news", even if the titles in it happen to look right.

To get there I need to open a page more than once, so the body of the present test has to become reusable. The cheapest way is to leave its statements where they are and give them method boundaries. The part that builds the channel, asks the factory, adds the fragment and waits becomes openRecommendPage, which takes the host and returns the loaded page. The part that collects the titles and looks at the layout becomes assertListsItsNews. The original test shrinks to one line that chains the two, and it still runs every check it runs today.

The alternative the code suggests is to copy the body into each new test. I reject that, because the factory set-up and the wait would then exist three times and drift apart. Another option is to lengthen the existing test with a second page. That would blur its failure: a broken single page and a page disturbed by its neighbour would be reported under the same name. Separate tests keep the two apart.

The host has to move out of the opening code. Today the activity is created right before the fragment is added, so calling that code twice would put each page in its own activity, which is a weaker situation than two pages side by side. With the host passed in, both pages sit in the same fragment manager and the same container. The transaction uses add and not replace, so the first page keeps its view when the second arrives, and I say so in a comment because the new tests lean on it.

Order matters as well. openRecommendPage returns only once the adapter of its page holds data, so the second page starts loading when the first is already filled. If the second load disturbs the first, the damage is done by the time I call assertListsItsNews on both. That is why the first page is checked after the second is open and not in between. A check in between would only repeat what the single-page test already says.

Closing is a separate risk. Tearing down a page may clear its adapter or drop its binding, which is harmless for that page and harmful if anything is common. So a third test opens two pages, removes the one opened first with commitNow, idles the main looper for 100 milliseconds so that posted callbacks run, and then checks the page that stays. I assert nothing about the binding of the closed page, since whether it is cleared is the fragment's business and not something this test should fix in place.

I open channel 101 both times and do not look for a second channel. It is the channel whose news the class already knows, so the expected title holds for both pages, and I would have to guess what the local portal offers under other ids. The price is that identical titles cannot show one page displaying the other's news. The identity checks on binding, adapter and list cover that, because they do not depend on the content. If the factory returned the same fragment object twice, adding it again would already fail in the fragment manager, so no extra assertion is needed for that.

One thing still has to be checked when this first runs. With three tests in the class, the preparation before each test happens three times and the static state of the helpers probably survives between them. The preparation looks meant for that, since the header describes it as happening before each test, but until now only one test has exercised it. The waiting time grows too: the new tests load two pages each, so the class does five page loads where it does one today.

The descriptive comments need to follow. The header says that the test hosts the fragment and polls until the adapter holds data, which no longer fits when a test may host two, so I reword it. The class comment gains a sentence saying that pages open together share neither layout, adapter nor news. The only new import is assertNotSame, from the same JUnit class as the assertions already in use.

@@ -4,10 +4,12 @@
  * into the RecyclerView of its own binding. One server runs for the whole class. Before each test,
  * setUp points all addresses at it, initialises the shared helpers and ARouter, registers the
  * fragment's route by hand, loads the app theme from the server's config and binds ALogicService.
- * The test then hosts the fragment and polls the main looper until the adapter holds data.
+ * Each test then hosts one or two such fragments and polls the main looper until the adapter of
+ * each holds data.
  */
 package com.dravator.basic.news.fragment;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +60,8 @@
 
 /**
  * A channel with recommendation on opens as RecommendNewsFragment, as ChannelFragmentFactory
- * routes it, and lists the channel's news from the portal in its own layout.
+ * routes it, and lists the channel's news from the portal in its own layout. Pages that are open
+ * at the same time share neither that layout nor the adapter nor the news in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -121,6 +124,53 @@
 
     @Test
     public void aRecommendChannelListsItsNewsInItsOwnLayout() throws Exception {
+        assertListsItsNews(openRecommendPage(newHost()));
+    }
+
+    /**
+     * Opens the channel twice in one activity. The second page loads when the first is already
+     * filled, so anything the pages held in common would be taken over by the second.
+     */
+    @Test
+    public void twoRecommendPagesOpenTogetherKeepSeparateLists() throws Exception {
+        FragmentActivity host = newHost();
+        RecommendNewsFragment first = openRecommendPage(host);
+        RecommendNewsFragment second = openRecommendPage(host);
+        assertNotSame("both pages hold one binding", first.binding, second.binding);
+        assertNotSame("both pages hold one adapter", first.adapter, second.adapter);
+        // Two adapters over one list would still mix the news of both pages.
+        assertNotSame("both pages hold one list of news",
+                first.adapter.getData(), second.adapter.getData());
+        // The first page is checked only now, when the second has had its chance to disturb it.
+        assertListsItsNews(first);
+        assertListsItsNews(second);
+    }
+
+    /**
+     * Whatever a page clears when it goes away must be its own, so the page that stays open still
+     * lists its news.
+     */
+    @Test
+    public void closingOneRecommendPageLeavesTheOtherItsNews() throws Exception {
+        FragmentActivity host = newHost();
+        RecommendNewsFragment closed = openRecommendPage(host);
+        RecommendNewsFragment kept = openRecommendPage(host);
+        host.getSupportFragmentManager().beginTransaction().remove(closed).commitNow();
+        // Callbacks posted while the page was closing run before the other page is looked at.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertListsItsNews(kept);
+    }
+
+    /** An empty activity, started and visible, for the pages of one test. */
+    private static FragmentActivity newHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Has the factory create a page for the recommend channel, adds it to the host and returns it
+     * once its adapter holds news.
+     */
+    private RecommendNewsFragment openRecommendPage(FragmentActivity host) throws Exception {
         // 推荐 (id 101), the first sub-channel of 新闻, with recommendation on.
         ChannelBean channel = new Gson().fromJson(get("configapi/api/config/channel/getChannelById?id=101"), ChannelBean.class);
         // Index 0 and isOpenRecommend 1 are the values this test relies on for the factory to pick
@@ -131,7 +181,7 @@
         Fragment fragment = ChannelFragmentFactory.createChannelFragment(app, channel);
         assertTrue(String.valueOf(fragment), fragment instanceof RecommendNewsFragment);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Added, not replaced: a page that is already open in this host stays open beside it.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecommendNewsFragment news = (RecommendNewsFragment) fragment;
         // The news arrives over real HTTP off the main thread. The loop therefore alternates
@@ -143,6 +193,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return news;
+    }
+
+    /**
+     * Asserts that the page holds the channel's news and shows it in the RecyclerView of its own
+     * layout.
+     */
+    private static void assertListsItsNews(RecommendNewsFragment news) {
         // Only NewsItemBean entries are collected; any other item types in the adapter are
         // skipped.
         List<String> titles = new ArrayList<>();
